The H5 screen repeats the same cast of the generic data binding to its concrete layout binding on nearly every line that touches the WebView. That clutters WebView setup and back-key handling and spreads the cast everywhere. Centralise it without changing behaviour.

Right now `bindWebView` writes `((BaseActivityCommonH5Binding) binding)` at the start of each statement: once for `setViewModel`, once for `setLifecycleOwner`, once to install the `WebViewClient`, and three more times to configure settings and register the JavaScript bridge. `onKeyDown` casts again in the back-key condition and once more for `goBack`. The cast is always the same and always safe, because the layout this activity inflates produces that binding. Spelling it out eight times makes the setup hard to read and means any later layout change touches many lines.

I'll add one private accessor that performs the cast. `bindWebView` will call it once, keep the result in a local, and also keep its `webView` in a local. The client, settings and bridge registration then read as plain calls on `webView`. I prefer an accessor over caching a typed field. A field would need to be assigned at the right point in the base class's lifecycle, and `binding` is owned by the base activity, so reading it fresh is the honest choice.

In `onKeyDown` I'll deliberately call the accessor inside the existing condition instead of hoisting the WebView into a local before the `if`. The current expression short-circuits: for a non-back key such as `KEYCODE_VOLUME_UP`, the binding is never touched and control goes straight to `super.onKeyDown`. For `KEYCODE_BACK` with history, `canGoBack()` returns true, `goBack()` runs and the method returns true. Both paths behave identically afterwards, and hoisting would have evaluated the binding for every key.

The order of WebView calls stays the same: JavaScript enabled, then the bridge added as "calvera", then DOM storage. The `jsBridge` ordering requirement with `handleIntent` is unaffected. The local named `webView` doesn't clash with the `WebView view` parameters of the anonymous client, since they are separate scopes. No imports change, because `WebView` is already imported. A test should confirm that after `bindWebView` the view model is set on the binding and the bridge is registered. It should also confirm that back with history navigates the WebView, while back on the first page falls through to the activity.

@@ -111,10 +111,16 @@
         });
     }
 
+    private BaseActivityCommonH5Binding getH5Binding() {
+        return (BaseActivityCommonH5Binding) binding;
+    }
+
     public void bindWebView() {
-        ((BaseActivityCommonH5Binding) binding).setViewModel((H5VM)viewModel);
-        ((BaseActivityCommonH5Binding) binding).setLifecycleOwner(this);
-        ((BaseActivityCommonH5Binding) binding).webView.setWebViewClient(new WebViewClient() {
+        BaseActivityCommonH5Binding h5Binding = getH5Binding();
+        h5Binding.setViewModel((H5VM) viewModel);
+        h5Binding.setLifecycleOwner(this);
+        WebView webView = h5Binding.webView;
+        webView.setWebViewClient(new WebViewClient() {
             // Ends the loading dialog started while the url request was pending, once the page
             // itself has loaded.
             @Override
@@ -129,9 +135,9 @@
                 StatusBarHelper.applyStatusBar(H5Activity.this, null);
             }
         });
-        ((BaseActivityCommonH5Binding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        ((BaseActivityCommonH5Binding) binding).webView.addJavascriptInterface(jsBridge, "calvera");
-        ((BaseActivityCommonH5Binding) binding).webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(jsBridge, "calvera");
+        webView.getSettings().setDomStorageEnabled(true);
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -143,8 +149,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates WebView history first and only closes the activity from the first page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ((BaseActivityCommonH5Binding) binding).webView.canGoBack()) {  //表示按返回键
-            ((BaseActivityCommonH5Binding) binding).webView.goBack();   //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && getH5Binding().webView.canGoBack()) {  //表示按返回键
+            getH5Binding().webView.goBack();   //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
